Each SpecialActivityAttributes form sets up the text input for the max duration box as soon as it is constructed, even if the box is never drawn. The activity page model constructs six of these forms, so a page can pay for inputs nobody sees. Forms that don't draw the box should not carry that cost. Forms that do must produce the same HTML as today.

The constructor calls super and then immediately creates a FormInputPC and registers it through addChildComponent. The only use I find for that component is in getMaxDurationCombo, which resets it, configures it as the max duration text box and appends its HTML. A form that never asks for the combo still pays for one component object and one child registration. It probably also pays for whatever the parent class does with its children when it prepares for display.

This matters because the form is not built once per page. SpecialActivityFormPageModel constructs one each for the none, unknown, gap, voluntary time off, learning break and coaching activities. A page normally edits one activity at a time, so most of these forms are probably hidden, and a read-only form has no need of an input box either. Suppose six forms are constructed and one draws the combo. The present lines create and register six FormInputPC objects and use one. With creation put off until the combo needs it, the same page creates and registers one, and a page where no form draws the combo creates none.

I want creation and registration to stay together, so both go into a small private method that does them the first time and returns the same component afterwards. getMaxDurationCombo takes the component from there into a local and configures it as before. Passing a flag to the constructor would also work, but the page model calls it with only a context and a bundle, and it would have to know up front which forms show the box. Creating a new FormInputPC on every call would be simpler still, but getMaxDurationCombo is public, and a second call would register a second child. The existing reset call shows that the component is meant to be reused.

The box itself must not change. With an unlimited duration the input is still read-only, and with a limited one, say 30 minutes, it is still editable and takes its value from getMaxDurationString. Size 5, the onKeyUp attribute and the order of the calls stay as they are, with initForDisplay still running just before getHtmlDisplay. The one difference is in the child list: a form that never draws the combo no longer has this child, and one that does gets it when the combo is built instead of at construction. I still have to check that nothing in the parent class relies on children being present straight after construction; since addChildComponent is an ordinary call, I expect it is fine.

A test should pin down that a freshly constructed form has no FormInputPC child, that calling getMaxDurationCombo adds exactly one, and that a second call adds no more. It should also compare the combo's HTML for an unlimited and a limited duration with what the present code returns, since that output is what the user sees.

@@ -43,10 +43,19 @@
      */
   public SpecialActivityAttributes (RequestContext rc, ResourceBundle bundle) {
         super(rc, bundle);
-	
-	m_fiPC = new FormInputPC(m_context);
-        addChildComponent(m_fiPC);	
   }
+
+    /*
+     * the text box for the max duration. it is created and registered as a
+     * child on first use, so forms that never draw it do not pay for it.
+     */
+    private FormInputPC getMaxDurationInputPC() {
+        if (m_fiPC == null) {
+            m_fiPC = new FormInputPC(m_context);
+            addChildComponent(m_fiPC);
+        }
+        return m_fiPC;
+    }
 
     /*
      * this initializes the class for display and expands it when visible
@@ -191,16 +200,17 @@
                 , ACTIVITY_FIELD_ON_CHANGE));
         sb.append(HtmlUtil.makeSpacerHtml(8, 1));
         //2. max duration value on an input text box using the FormInputPC
-        m_fiPC.reset();
-        m_fiPC.setIsRequired(false);
-        m_fiPC.setInputType(2); //text
-        m_fiPC.setInputValue(getMaxDurationString()); //cur maxduration threshold value
-        m_fiPC.setInputFN(m_maxDurationFN);
-        m_fiPC.setIsReadOnly(unlimited);//readonly if we are unlimited
-        m_fiPC.setSize(5); //5 chars
-        m_fiPC.setMiscAttributes("onKeyUp=" + ACTIVITY_FIELD_ON_CHANGE);
-        m_fiPC.initForDisplay();
-        sb.append(m_fiPC.getHtmlDisplay());
+        FormInputPC fiPC = getMaxDurationInputPC();
+        fiPC.reset();
+        fiPC.setIsRequired(false);
+        fiPC.setInputType(2); //text
+        fiPC.setInputValue(getMaxDurationString()); //cur maxduration threshold value
+        fiPC.setInputFN(m_maxDurationFN);
+        fiPC.setIsReadOnly(unlimited);//readonly if we are unlimited
+        fiPC.setSize(5); //5 chars
+        fiPC.setMiscAttributes("onKeyUp=" + ACTIVITY_FIELD_ON_CHANGE);
+        fiPC.initForDisplay();
+        sb.append(fiPC.getHtmlDisplay());
         sb.append(HtmlUtil.makeSpacerHtml(4, 1));
         //3. units
         sb.append(i18n(m_bundle, "ACTIVITY_LABEL_MINUTES"));
